The top controller bar always follows the player's playback controls: whenever the controls appear, the bar appears with them. Both the native and the web player screens use this, and neither can keep the bar hidden while the controls are in use, for example while an ad, a lock mode or another overlay owns the top of the screen. We want a way for either screen to hold the bar hidden whatever the controls do. When that hold is lifted, the bar should come back only if the controls are showing at that moment. Callers that never use the hold must behave exactly as today.

Today `onVisibilityChanged` is the only thing that touches the bar. It casts `fragment` to `PlayerFragment` for kind 0, or to `WebPlayerFragment` for any other kind. It then sets `topController` to VISIBLE when the controls report VISIBLE and to GONE when they report GONE, and ignores every other value. The listener keeps no state, so a screen cannot say "keep the bar down for now". If a fragment hid the bar itself, the next VISIBLE from the player would bring it straight back.

I want a suppression option that lives in this listener, because the listener is where the player's reports arrive. A fragment that hid the bar on its own would have to race the player callbacks, and it would not know whether the controls were showing when it wanted the bar back. The listener does know, if it remembers the last value it was given. So I add two private fields: `barSuppressed`, and `lastVisibility`, which starts at View.GONE so that nothing is assumed to be showing before the first report.

The body of `onVisibilityChanged` is already the right code for applying a visibility to the bar, with both casts and the kind-specific error handling. I rename it to a private `applyVisibility`, keep the whole switch as it is, and put a thin `onVisibilityChanged` in front of it. That method records the value in `lastVisibility`. If the bar is suppressed and the value is VISIBLE, it applies GONE instead. Otherwise it passes the value through. I prefer this to feeding fake values into `onVisibilityChanged` from the setter, which would overwrite the remembered state with something the player never reported. It also avoids copying the two cast branches into a third place.

The public part is `setBarSuppressed(boolean)` plus `isBarSuppressed()`. Suppressing hides the bar at once through `applyVisibility(View.GONE)`. Lifting the suppression calls `applyVisibility(View.VISIBLE)` only when `lastVisibility` is VISIBLE, and leaves the bar alone otherwise. Setting the same value twice returns early, so repeated calls cause no redundant view updates. `PlayerFragment` passes 0 and `WebPlayerFragment` passes 1, and neither calls the setter, so for them `barSuppressed` stays false. Every report then goes straight through to the unchanged switch, and their behaviour does not change.

Two examples. Now, a report of VISIBLE (0) sets the bar to VISIBLE, whatever the screen wants. With the change and suppression on, the same report applies GONE, so the bar stays hidden while `lastVisibility` becomes 0. A later `setBarSuppressed(false)` then shows the bar. If the controls report GONE (8) while suppressed, the bar is set to GONE as before and `lastVisibility` becomes 8. Lifting suppression then does nothing, and the bar stays hidden until the controls next appear.

Edge cases. INVISIBLE, or any other value, still leaves the bar untouched, because `applyVisibility` keeps the "only VISIBLE and GONE" rule and its comment stays true. It is still recorded as the last visibility, so lifting suppression after an INVISIBLE report does not show the bar. Error handling stays split by kind. For kind 0, a failure from `getBinding` now reaches whoever called `setBarSuppressed`, as it already reaches the player. For the web branch it is still printed and swallowed. The setter touches views, so it has to run on the main thread like the player callbacks. The fields are plain, not volatile, so I state the main-thread requirement in the Javadoc.

The class header says the cast fails "on the first callback". With the setter, the first cast can now come from a call to `setBarSuppressed` instead of from the player, so I reword that sentence to say the cast fails the first time the bar is updated. I also mention the suppression option there. The `kind` Javadoc and the comment on the web branch's try/catch stay accurate as they are.

A test should pin down several things. With suppression off, VISIBLE, GONE and INVISIBLE give exactly the bar states they give today, for both kinds. While suppressed, VISIBLE leaves the bar GONE. Lifting suppression after VISIBLE shows the bar, and lifting it after GONE or INVISIBLE leaves it hidden. Suppressing before any report hides the bar, and lifting it again leaves the bar hidden. A wrong fragment type still fails with ClassCastException for kind 0, now possibly from the setter.

@@ -2,7 +2,8 @@
  * Keeps the fragment's top controller bar in step with the player's playback controls, showing it
  * when they show and hiding it when they hide. The same listener class serves two screens. With
  * kind 0 the fragment must be a PlayerFragment, and with any other kind it must be a
- * WebPlayerFragment. Otherwise the cast fails with a ClassCastException on the first callback.
+ * WebPlayerFragment. Otherwise the cast fails with a ClassCastException the first time the bar is
+ * updated. A screen can also suppress the bar, which keeps it hidden even while the controls show.
  */
 package app.player;
 
@@ -20,15 +21,30 @@
      */
     public final int kind;
     public final Fragment fragment;
+    // While true, the top bar stays hidden even when the playback controls are shown.
+    private boolean barSuppressed;
+    // Last visibility the player reported, used to restore the bar once suppression is lifted.
+    private int lastVisibility = View.GONE;
 
     public ControllerVisibilityListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // Shows the overlay while the player controls are visible and hides it along with them
+    // Records what the player reported and mirrors it on the top bar, except that a suppressed bar
+    // stays hidden when the controls show.
     @Override
     public final void onVisibilityChanged(int visibility) {
+        this.lastVisibility = visibility;
+        if (this.barSuppressed && visibility == View.VISIBLE) {
+            applyVisibility(View.GONE);
+            return;
+        }
+        applyVisibility(visibility);
+    }
+
+    // Shows the overlay while the player controls are visible and hides it along with them
+    private void applyVisibility(int visibility) {
         switch (this.kind) {
             case 0:
                 PlayerFragment playerFragment = (PlayerFragment) this.fragment;
@@ -67,4 +83,25 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the top controller bar hidden while suppressed, whatever the playback controls do.
+     * Suppressing hides the bar at once; lifting it shows the bar again only when the controls
+     * were last reported visible. Call it on the main thread, like the player callbacks.
+     */
+    public final void setBarSuppressed(boolean suppressed) {
+        if (this.barSuppressed == suppressed) {
+            return;
+        }
+        this.barSuppressed = suppressed;
+        if (suppressed) {
+            applyVisibility(View.GONE);
+        } else if (this.lastVisibility == View.VISIBLE) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isBarSuppressed() {
+        return this.barSuppressed;
+    }
 }
